The skin preview gives almost no sign of what its loader is doing. During a load the only clue is a few words in the small subtitle, and the old model stays on screen as if nothing were happening. When a load fails, the failure is swallowed: the default skin appears with its ordinary status and nothing says why, or that the user can retry. The preview should visibly show that a skin is loading and say briefly why a load failed. It should also point the user at the existing refresh action, without getting in the way of dragging the model.

Right now every load goes through reloadSkin. It sets skinStatus to "Loading default skin" or "Loading Minecraft texture", then starts a Task on a daemon thread. When the task finishes, the onSucceeded or onFailed handler sets the skin, resets the view and overwrites skinStatus. The only visible sign of a load is that one status string, which shares a small label with the version text. Meanwhile the avatar stage keeps showing the previous model. On a slow texture fetch, the stage looks finished while it is in fact stale.

Failures are handled more quietly still. onFailed never looks at the task's exception. It asks skinService for the default skin, and if that works, it sets skinStatus to the fallback's own status text. From the user's side, a network failure then looks the same as an account that simply has no custom skin. Only when the fallback is also null does the label say "Skin load failed", and even then there is no reason and no hint about what to do next.

The need is a real loading state and a real error state, both shown on the stage itself. I want a BooleanProperty, loading, that is true from the moment reloadSkin starts a task until the current task succeeds or fails. I also want a StringProperty, loadError, that holds a short description of the last failure, or null. reloadSkin sets loading to true and clears loadError before it builds the task. That way each new load, whether from the constructor, an account change or the Refresh Skin button, starts from a clean state.

For the visuals, buildAvatarStage gains two more children: an indeterminate ProgressIndicator whose visibility is bound to loading, and a wrapping Label bound to loadError. The label is visible only when loadError is not null and sits at the top centre of the stage. Both have to be mouse-transparent. The stage's hint says "Drag to rotate", and the model view presumably handles drag events itself. An overlay that swallowed those events would break rotation exactly when the model is on screen behind a spinner. They go after modelView in the child list, because StackPane paints later children on top. The comment explaining that order has to mention them too.

The hint label is a natural place to point at the fix. Today it is a fixed "Drag to rotate". I will bind its text to loadError, so it reads "Use Refresh Skin to try again" after a failure and goes back to "Drag to rotate" as soon as the next load clears the error. That names the existing button rather than adding a second retry control next to it. Two ways to do the same thing would only clutter a small pane.

I considered disabling the Refresh Skin button while loading is true, to stop repeated clicks from stacking loads. I am deliberately not doing that. reloadSkin already cancels a running task before it starts a new one, so stacking is not a problem. If a fetch hangs, Refresh Skin is the user's only way to abandon it and invalidate the cached entry. Disabling it would trap the preview on a spinner, so the button stays as it is.

The handlers need a staleness check now that they manage shared state. Cancelled tasks do not fire onSucceeded or onFailed, which is what the existing comment in reloadSkin relies on. But loading and loadError are single flags for the whole pane. Only the task that loadTask currently holds should be allowed to clear them. Otherwise a task that completes around the moment it is replaced could turn the spinner off while the newer load is still running. So each handler first compares event.getSource() with loadTask and returns early if they differ. That also makes the guarantee in the comment in reloadSkin, that a slow earlier load cannot overwrite the newer skin, hold by construction instead of only by the cancellation rules. Once the guard passes, source and loadTask are the same object, so the comment about reading from the event's own task needs rewording.

In both handlers, loading.set(false) comes right after the guard, before any other work. The success path may call skinService.resolveSkin(null) for a null result, and the failure path always does. If that fallback call ever threw on the FX thread, a flag cleared at the end would leave the spinner running forever.

For the error text I am adding a small static helper, describeFailure, that turns the task's exception into one line. Wrapper exceptions are common around I/O. A RuntimeException wrapping an IOException would otherwise show the wrapper's message, which is often just the inner exception's toString. So the helper walks getCause to the root. The walk stops after a fixed depth so that a cyclic cause chain cannot loop forever. If the root has no message or only whitespace, it falls back to the exception's simple class name. If there is no exception at all, it returns just "Could not load skin". I am keeping this wording separate from the existing "Skin load failed" status string. The subtitle texts stay exactly as they are, and the new note sits alongside them rather than replacing them.

Take an example. Resolving a profile throws RuntimeException(new IOException("Read timed out")), and the default skin resolves fine. Today the subtitle shows the default skin's status text with the version, the hint says "Drag to rotate", and nothing else changes. With the new lines, the default skin and the same subtitle appear. In addition, the stage shows "Could not load skin: Read timed out", the hint reads "Use Refresh Skin to try again", and the spinner is gone. If the worker instead throws a bare NullPointerException with no message, the note reads "Could not load skin: NullPointerException".

A second example is switching accounts while a load is running. reloadSkin cancels the first task, sets the new loading status, sets loading to true and clears any old error. The spinner therefore stays up across the switch. It disappears only when the second task's handler passes the loadTask check. Before, nothing on the stage reflected the switch until the new skin arrived.

Some things stay the same. The status strings set in reloadSkin, the fallback behaviour of both handlers, and the constructor signature used by the home screen, new SkinPreviewPane(launcherState.getActiveAccount(), launcherState.getSelectedVersion()), are all unchanged. The new fields are initialised where they are declared, so they already exist when the constructor calls buildAvatarStage and binds the hint label. The CSS will probably want rules for the new avatar-loading-indicator and avatar-error-badge style classes. Without them the controls still render with default styling.

A test should check several things. loading is true right after construction and false after a successful load. loadError is set after a failing resolve and cleared by the next reloadSkin. The hint text flips between its two strings along with loadError. A handler firing for a task that is no longer loadTask leaves loading and the skin unchanged. Finally, describeFailure should return the root cause's message for a wrapped exception, the class name for a message-less one, and the plain text for null.

@@ -4,7 +4,10 @@
  * Task on a daemon thread. The constructor and every change of the active account start a new
  * load, and a load still running is cancelled first. The success and failure handlers run on the
  * JavaFX thread. They give the model view a skin, reset the view, and write the status text into
- * skinStatus, which the subtitle label shows next to the version.
+ * skinStatus, which the subtitle label shows next to the version. While a load runs, a progress
+ * indicator sits over the model view; a failed load leaves a short error note on the stage and
+ * turns the hint into a pointer at Refresh Skin until the next load starts. Only the most recent
+ * task may change these states.
  */
 package com.dallero.launcher.ui.control;
 
@@ -16,6 +19,8 @@
 import com.dallero.launcher.ui.util.UiAnimation;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ObservableValue;
@@ -25,6 +30,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -44,8 +50,18 @@
      */
     private final StringProperty skinStatus = new SimpleStringProperty("Loading Minecraft skin...");
     /**
-     * Holds only the most recent task, so a new load can cancel it; earlier tasks are no longer
-     * referenced here.
+     * True from the start of a load until the most recent task succeeds or fails. Drives the
+     * progress indicator over the model view.
+     */
+    private final BooleanProperty loading = new SimpleBooleanProperty(false);
+    /**
+     * One-line description of the last failure, or null when the last load did not fail. Cleared
+     * at the start of every load.
+     */
+    private final StringProperty loadError = new SimpleStringProperty(null);
+    /**
+     * Holds only the most recent task, so a new load can cancel it and the handlers can tell a
+     * superseded task from the current one.
      */
     private Task<MinecraftSkin> loadTask;
 
@@ -78,7 +94,12 @@
                 skinStatus,
                 version));
 
-        Label hintLabel = new Label("Drag to rotate");
+        Label hintLabel = new Label();
+        // Points at the Refresh Skin button after a failed load and returns to the rotate hint
+        // once a new load clears the error.
+        hintLabel.textProperty().bind(Bindings.createStringBinding(
+                () -> loadError.get() == null ? "Drag to rotate" : "Use Refresh Skin to try again",
+                loadError));
         hintLabel.getStyleClass().add("preview-hint");
 
         HBox controls = new HBox(8,
@@ -109,9 +130,29 @@
         StackPane.setAlignment(platform, Pos.BOTTOM_CENTER);
         StackPane.setMargin(platform, new Insets(0, 0, 18, 0));
 
+        // Both overlays are mouse-transparent so dragging still reaches the model view while they
+        // are shown.
+        ProgressIndicator loadingIndicator = new ProgressIndicator();
+        loadingIndicator.getStyleClass().add("avatar-loading-indicator");
+        loadingIndicator.setMaxSize(48, 48);
+        loadingIndicator.setMouseTransparent(true);
+        loadingIndicator.setAccessibleText("Loading skin");
+        loadingIndicator.visibleProperty().bind(loading);
+
+        Label errorBadge = new Label();
+        errorBadge.getStyleClass().add("avatar-error-badge");
+        errorBadge.setWrapText(true);
+        errorBadge.setMaxWidth(220);
+        errorBadge.setMouseTransparent(true);
+        errorBadge.textProperty().bind(loadError);
+        errorBadge.visibleProperty().bind(loadError.isNotNull());
+        StackPane.setAlignment(errorBadge, Pos.TOP_CENTER);
+        StackPane.setMargin(errorBadge, new Insets(12, 0, 0, 0));
+
         // StackPane paints later children on top, so the platform sits at the back, the halo over
-        // it, and the model view in front.
-        stage.getChildren().addAll(platform, halo, modelView);
+        // it, the model view in front of both, and the loading indicator and error note above the
+        // model.
+        stage.getChildren().addAll(platform, halo, modelView, loadingIndicator, errorBadge);
         return stage;
     }
 
@@ -151,6 +192,9 @@
         }
 
         skinStatus.set(accountProfile == null ? "Loading default skin" : "Loading Minecraft texture");
+        // Every load starts from a clean state: spinner on, no error note from an earlier attempt.
+        loading.set(true);
+        loadError.set(null);
         loadTask = new Task<MinecraftSkin>() {
             @Override
             protected MinecraftSkin call() {
@@ -163,7 +207,14 @@
         loadTask.setOnSucceeded(new javafx.event.EventHandler<WorkerStateEvent>() {
             @Override
             public void handle(WorkerStateEvent event) {
-                // Read from the event's own task, as loadTask may already hold a newer one.
+                // A superseded task leaves the skin and the loading state to the load that
+                // replaced it.
+                if (event.getSource() != loadTask) {
+                    return;
+                }
+                // Cleared before the fallback call, so a fallback that throws cannot leave the
+                // spinner running.
+                loading.set(false);
                 MinecraftSkin skin = (MinecraftSkin) event.getSource().getValue();
                 // A null result falls back to resolveSkin(null), the same call used when no
                 // account is selected.
@@ -178,8 +229,13 @@
         loadTask.setOnFailed(new javafx.event.EventHandler<WorkerStateEvent>() {
             @Override
             public void handle(WorkerStateEvent event) {
+                if (event.getSource() != loadTask) {
+                    return;
+                }
+                loading.set(false);
+                loadError.set(describeFailure(event.getSource().getException()));
                 // Failure also falls back to resolveSkin(null); if that is null too, only the
-                // status text changes and the previous skin stays on screen.
+                // status text and the error note change and the previous skin stays on screen.
                 MinecraftSkin fallback = skinService.resolveSkin(null);
                 if (fallback == null) {
                     skinStatus.set("Skin load failed");
@@ -196,4 +252,21 @@
         worker.setDaemon(true);
         worker.start();
     }
+
+    private static String describeFailure(Throwable error) {
+        // Walks to the root cause so the note names the underlying problem rather than a wrapper;
+        // the depth limit stops a cyclic cause chain from looping forever.
+        Throwable cause = error;
+        for (int depth = 0; cause != null && cause.getCause() != null && depth < 8; depth++) {
+            cause = cause.getCause();
+        }
+        if (cause == null) {
+            return "Could not load skin";
+        }
+        String message = cause.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = cause.getClass().getSimpleName();
+        }
+        return "Could not load skin: " + message.trim();
+    }
 }
